Every chunk the mod generates in the nether or the overworld runs all seventeen component generators, and nothing can switch that off. A pack maker or server owner who only wants the mod's items and blocks, or who wants its world generation in just one of the two dimensions, has to edit code. Pre-initialization should read a configuration file with separate on/off switches for nether generation and surface generation. Both default to on, so existing setups and untouched files behave exactly as today. Other dimensions keep getting nothing, as before.

Today `generate` scales the chunk indices by 16 and then tests `world.field_73011_w.field_76574_g` against -1 and 0 twice per component, once for each value. It calls `generateNether` or `generateSurface` on each of the seventeen components whenever the value matches. There is no input at all into that decision other than the world's value. A world with value -1 always gets all nether generators, and a world with value 0 always gets all surface generators. The only way to stop it today is to change the code and rebuild.

What is missing is a user-facing switch. Forge gives each mod a suggested configuration file through the pre-initialization event. The file already imports `net.minecraftforge.common.MinecraftForge`, so Forge's `Configuration` class in `net.minecraftforge.common.config` belongs to a library the mod already depends on. I need one new import for it. I will read two boolean keys in the general category, `generateInNether` and `generateOnSurface`. Each gets a short comment that Forge writes into the file. The defaults are true, and when either key is missing Forge creates it, so `hasChanged` reports true and I save the file. Nobody has to create the file by hand, and anyone who never opens it sees no difference.

I read the switches at the very start of `preInit`, before the instance fields are copied into the components and before any component `preInit` runs. World generation cannot happen before initialization, so any point in `preInit` would be early enough. Putting it first keeps all of the mod's own setup ahead of the component calls, and a component could later consult the same values if it wanted to. The values go into two instance fields on the mod object. `load` registers `this` with `GameRegistry.registerWorldGenerator`, and FML calls `preInit` on that same object, so the fields that `preInit` fills are the ones `generate` reads.

In `generate` I add two early returns just before the long run of checks. If the value is -1 and nether generation is off, the method returns. If the value is 0 and surface generation is off, it also returns. Every later check depends on the same world value, so returning before them has the same effect as making every -1 check, or every 0 check, fail.

The code suggests another way: put the switch into each of the thirty-four `if` conditions. That would rewrite thirty-four nearly identical lines, and a future eighteenth component could easily be added without the switch. Two guards in one place cover every component, including ones added later.

I also considered skipping `registerWorldGenerator` in `load` when both switches are off. That only helps in the case where both are off, and it would split the rule across two methods. I keep the registration unconditional and let `generate` decide for each chunk. I will note this beside the registration so nobody assumes the generator disappears.

The shared Random matters here. The existing comment warns that every generator draws from one Random in a fixed order, so the order of the checks affects what a seed produces. The early return happens before any component touches the Random. With a switch off, nothing is drawn for that world. With the switches at their defaults, every call happens in the same order with the same arguments as before. A seed in an untouched setup therefore produces exactly the same world as today.

Here is one example. Chunk (3, -2) in a world whose value is -1, with `generateInNether` set to false. Today the coordinates become 48 and -32, and all seventeen `generateNether` calls run with them. With the switches, the coordinates are still scaled, then the first guard returns, no component is called, and the Random is left as it was. Now take the same chunk in a world whose value is 0, with the defaults. Neither guard fires, and the seventeen `generateSurface` calls get 48 and -32 exactly as they do now. A world whose value is 1 passes both guards whatever the switches say, and still gets nothing, as the existing comment already says.

There are some edge cases. The configuration is read once, during pre-initialization, so changing it needs a restart. Chunks generated while a switch was on keep their content; the switch only affects chunks generated afterwards. On a dedicated server the server's own file decides, because generation runs where the world lives, and that is the behaviour a server owner would expect. If Forge cannot parse a value, `getBoolean(true)` falls back to true, so a damaged entry leaves generation on rather than silently off.

No existing name changes. `proxy`, `instance`, the constants and the handler methods stay as they are. The proxy tests that compare `TestEnvironmentMod.proxy.getClass()` with the client or common proxy class are unaffected. `registerRenderers` still runs last in `preInit`. The new fields are private, so callers do not see them.

Some comments need updating. The class header says generation is picked "from a per-world value", and that is no longer the whole story, so it should mention the configuration. The header also lists what pre-initialization does, and reading the file now comes first. The comment above the checks in `generate` stays true and sits right under the new guards, which carry their own explanation. The registration comment in `load` gets the note about the registration staying unconditional.

A test should pin down four things. First, with both switches at their defaults, a call for a -1 world and a 0 world reaches the same component generators with the same scaled coordinates as before. Second, with `generateInNether` false, a -1 world reaches no component and draws nothing from a seeded Random, which can be checked by comparing its next value with a fresh Random from the same seed. Third, the same holds for a 0 world with `generateOnSurface` false. Fourth, one switch does not affect the other dimension. A further case should check that a missing configuration file is created with both keys set to true.

@@ -4,8 +4,9 @@
  * preInit in declaration order, and then has the sided proxy register renderers. Initialization
  * registers this object as fuel handler and world generator before calling each component's load,
  * and server start forwards its event. As world generator it scales chunk indices to block
- * coordinates and picks each component's nether or surface generator from a per-world value. As
- * fuel handler it returns the first nonzero burn time a component reports.
+ * coordinates and picks each component's nether or surface generator from a per-world value,
+ * unless the configuration file read at the start of pre-initialization switches that kind of
+ * generation off. As fuel handler it returns the first nonzero burn time a component reports.
  */
 package norlalin.titancraft.common;
 
@@ -27,6 +28,7 @@
 import net.minecraft.world.World;
 import net.minecraft.world.chunk.IChunkProvider;
 import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.common.config.Configuration;
 
 /**
  * The annotation reads the three constants below, and MODID also names the mod whose object FML
@@ -52,6 +54,14 @@
      */
     @Mod.Instance(TestEnvironmentMod.MODID)
     public static TestEnvironmentMod instance;
+    
+    /**
+     * Read from the mod's configuration file at the start of preInit. When false, generate leaves
+     * worlds with value -1 (nether) or 0 (surface) untouched. Both start as true, and a missing key
+     * is written with true, so an untouched file keeps every generator running.
+     */
+    private boolean generateInNether = true;
+    private boolean generateOnSurface = true;
     
 	/**
 	 * One object per component, created with the mod object; these seventeen receive every
@@ -84,6 +94,19 @@
         chunkX *= 16;
         chunkZ *= 16;
             
+        // A kind of generation switched off in the configuration file ends the method here, before
+        // any component runs or draws from the shared Random; with both switches on, nothing below
+        // changes.
+        if (world.field_73011_w.field_76574_g == -1 && !generateInNether)
+        {
+            return;
+        }
+        
+        if (world.field_73011_w.field_76574_g == 0 && !generateOnSurface)
+        {
+            return;
+        }
+        
         // Each component is tested twice against this world value: -1 runs its nether generator
         // and 0 runs its surface generator, and any other value runs neither, so such worlds get
         // nothing from this method. All generators share one Random in this fixed order, so
@@ -300,6 +323,8 @@
 	    // Makes FML ask getBurnTime below for the burn time of stacks.
 	    GameRegistry.registerFuelHandler(this);
 	    // The 1 is the weight FML uses to order this generator among the others it runs per chunk.
+	    // It is registered even when the configuration switches generation off; generate then
+	    // returns early for the affected worlds.
 	    GameRegistry.registerWorldGenerator(this, 1);
 	    
 	    // A new listener object goes on the Forge event bus; its class declares no members.
@@ -354,6 +379,19 @@
 	@Mod.EventHandler
 	public void preInit(FMLPreInitializationEvent event)
 	{
+		// Reads the world generation switches before any component runs. Missing keys are created
+		// with true and the file is saved, so existing setups keep generating as before.
+		Configuration config = new Configuration(event.getSuggestedConfigurationFile());
+		config.load();
+		generateInNether = config.get(Configuration.CATEGORY_GENERAL, "generateInNether", true,
+				"Whether this mod generates anything in the nether (dimension -1).").getBoolean(true);
+		generateOnSurface = config.get(Configuration.CATEGORY_GENERAL, "generateOnSurface", true,
+				"Whether this mod generates anything in the overworld (dimension 0).").getBoolean(true);
+		if (config.hasChanged())
+		{
+			config.save();
+		}
+		
 		// Copies the injected mod object into each component's instance field before any component
 		// preInit runs, so that preInit can already read it. For the two components shown the
 		// field is static, so the write sets one value per class whether it goes through the field
